A wrong-book card shows at most three images of a question. When an entry has more, the rest are silently left out, so a student may review a question without a figure it depends on and without any hint that one is missing. Every image should be reachable from the card. When there are more than three, the card should say so and let the user tap the image row to step through them, returning to the start after the last ones. For those entries such a tap may stop counting as a tap on the card. Entries with three images or fewer must look and behave as they do now.

The binding code first copies the non-blank URLs of an entry into `list`, and then fills three fixed slots from it: `list[0]` goes into `ivImage1`, `list[1]` into `ivImage2` and `list[2]` into `ivImage3`. Nothing reads `list[3]` or anything after it. The comment above the loop says so openly: a URL past the third is never shown. So the data arrives and is filtered, and is then dropped at the last step.

For a wrong-book card this matters more than it would for a decorative gallery. The images belong to a question the student got wrong, and a missing figure can make the question unanswerable. The card also gives no hint that something is missing, because an entry with three images and an entry with five look the same.

Take an entry whose images are an empty string followed by a, b, c, d and e. The filter leaves five URLs. Today the slots show a, b and c, and that is the end of it. With the new code the page count is (5 + 3 - 1) / 3, which is 2. The first page shows a, b and c with the label 1/2 on c. A tap on the row shows d and e, hides the third slot and puts 2/2 on e. The next tap computes (1 + 1) % 2, which is 0, so a, b and c come back.

The small case must not move. With an empty string, a and b, the filter leaves two URLs and the page count is (2 + 3 - 1) / 3, which is 1. The slots show a and b and the third is hidden, exactly as the present branches do. No label is drawn and the row gets no click listener. Three URLs give 5 / 3, also 1, so a full row of three stays plain as well.

I consider creating more `ImageView` objects inside `llImg` for the extra URLs. That depends on how the row is laid out: in a horizontal row, extra children would either squeeze the first three or run off the edge, and the views created would have to be cleaned up whenever the holder is reused. A bare "+2" mark on the third image would be simpler, but it only admits that images are missing without letting anyone see them. Reusing the three existing slots as a page keeps the card's structure and still reaches every URL.

The paging goes into one function, `showImagePage`, which takes the holder, the filtered URLs and a page number. Binding calls it with page 0, and the tap handler calls it again with the next page. Because both paths use the same function, the rules for filling a slot, hiding a slot and placing the label cannot drift apart. The three near-identical slot branches turn into one loop over `ivImages`, a list of the existing image views, so the page size follows from the number of slots instead of being a separate number.

The label needs a place to live without touching the layout file. I draw it with a small `Drawable` set as the foreground of the last image shown. The view gives a foreground its own bounds and draws it above the picture, so the label stays put whenever `loadImage` finishes. The strip takes a quarter of the image height and the text scales with it, so no pixel density is needed. `View.foreground` exists from API level 23, so the project's minimum SDK should be checked against that. The image views probably have no foreground of their own in the layout, which is also worth checking, since the loop sets it to null on every slot without a label.

Recycling is where this could go wrong. A holder that last showed a five-image entry may next be bound to a two-image one, and a leftover label or listener would then be wrong, or would even page through the previous entry's images. So every call sets the foreground of all three slots, to a label or to null, and either installs a new listener or clears the old one. An entry with no usable URL only hides `llImg`. A stale listener may remain there, but a row that is `GONE` receives no taps, and the next entry with images resets it. The comment in that branch now mentions this.

Clearing the listener takes two steps. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, and a clickable row would go on swallowing taps meant for the card. That is why the single-page branch also sets `isClickable` to false. I assume the layout does not mark the row clickable itself, and that has to be checked.

The one difference a caller can notice is that on entries with more than three images, a tap or a long press on the image row no longer reaches the card. `BaseItemClickRecyclerAdapter` probably listens for item clicks on the whole card, so those two gestures overlap there. The rest of the card still responds as before, and for entries with three images or fewer nothing is intercepted. I accept this, because a row that both paged and opened the item would be worse.

I do not remember the page for each entry. When a card is bound again, for instance after it is scrolled away and back, it starts at the first page. Keeping the page would need a store keyed by entry that stays correct when the data changes, which is a lot of state for a position that one or two taps restore. Starting at page 0 also means the index is always valid for the list just built.

A test should bind entries with zero, one, three, four and seven usable URLs and check which slots are visible. Four should give a second page with a single image labelled 2/2, and seven should give three pages that wrap back to 1/3 after the last. It should also bind a two-image entry to a holder that has just shown a five-image one, and check that no slot has a foreground and that `llImg` is not clickable. Finally, a blank URL in the middle of a long list should leave no gap on either page.

@@ -1,13 +1,20 @@
 /*
  * Binds wrong-book entries to item_wrong_book cards, using the context and data list held by
  * BaseItemClickRecyclerAdapter. Each TopicItem yields a bracketed title, its date, HTML-rendered
- * topic text, a nested answer list backed by AnswerAdapter and up to three images. Spacer views
+ * topic text, a nested answer list backed by AnswerAdapter and its images, shown three at a time;
+ * a tap on the image row goes on to the next ones when there are more than three. Spacer views
  * give only the first and last cards extra space. Visibility is set on every bind so a recycled
  * holder does not keep the previous item's state.
  */
 package com.talvovan.exam.page.wrongbook.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -58,34 +65,50 @@
         // 加载图片
         var list = ArrayList<String>()
         // Blank URLs are dropped first so the shown images fill the slots in order: images of ["",
-        // a, b] put a in slot 1 and b in slot 2 and hide slot 3; any URL past the third is never
-        // shown.
+        // a, b] put a in slot 1 and b in slot 2 and hide slot 3; URLs past the third go on further
+        // pages.
         for (url in item.images) {
             if (url.isNotEmpty())
                 list.add(url)
         }
         if (list.isNotEmpty()) {
             holder.llImg.visibility = View.VISIBLE
-            holder.ivImage1.visibility = View.VISIBLE
-            holder.ivImage1.loadImage(list[0])
-            if (list.size > 1) {
-                holder.ivImage2.visibility = View.VISIBLE
-                holder.ivImage2.loadImage(list[1])
-            } else {
-                holder.ivImage2.visibility = View.GONE
-            }
-            if (list.size > 2) {
-                holder.ivImage3.visibility = View.VISIBLE
-                holder.ivImage3.loadImage(list[2])
-            } else {
-                holder.ivImage3.visibility = View.GONE
-            }
+            showImagePage(holder, list, 0)
         } else {
-            // With no usable URL the whole image row is hidden; the single image views keep their
-            // old visibility but are reset when a later item has images.
+            // With no usable URL the whole image row is hidden; the row and its image views keep
+            // their old state, click listener included, but are reset when a later item has images.
             if (holder.llImg != null) {
                 holder.llImg.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills the image slots with one page of images and hides the slots left over. With more than
+     * one page, the last image shown carries a label such as 1/2, and a tap on the row shows the
+     * next page, or the first one again after the last.
+     */
+    private fun showImagePage(holder: WrongTopicListHolder, images: List<String>, page: Int) {
+        val slots = holder.ivImages
+        val pageCount = (images.size + slots.size - 1) / slots.size
+        val shown = images.drop(page * slots.size).take(slots.size)
+        for ((index, slot) in slots.withIndex()) {
+            if (index < shown.size) {
+                slot.visibility = View.VISIBLE
+                slot.loadImage(shown[index])
+            } else {
+                slot.visibility = View.GONE
+            }
+            val labelled = pageCount > 1 && index == shown.size - 1
+            slot.foreground = if (labelled) PageLabelDrawable("${page + 1}/$pageCount") else null
+        }
+        if (pageCount > 1) {
+            holder.llImg.setOnClickListener { showImagePage(holder, images, (page + 1) % pageCount) }
+        } else {
+            // Setting a listener, even null, makes the row clickable, which would keep taps from
+            // the card.
+            holder.llImg.setOnClickListener(null)
+            holder.llImg.isClickable = false
         }
     }
 
@@ -105,9 +128,36 @@
         val ivImage2: ImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(R.id.iv_image_2) }
         val ivImage3: ImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(R.id.iv_image_3) }
         val llImg: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<LinearLayout>(R.id.ll_img) }
+        val ivImages: List<ImageView> by lazy(LazyThreadSafetyMode.NONE) { listOf(ivImage1, ivImage2, ivImage3) }
 
         constructor(view: View) : super(view) {
 
         }
     }
+
+    /** Draws a page label on a dark strip over the bottom quarter of an image. */
+    private class PageLabelDrawable(private val label: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val stripHeight = area.height() / 4f
+            val top = area.bottom - stripHeight
+            paint.color = Color.argb(160, 0, 0, 0)
+            canvas.drawRect(area.left.toFloat(), top, area.right.toFloat(), area.bottom.toFloat(), paint)
+            paint.color = Color.WHITE
+            paint.textSize = stripHeight * 0.7f
+            canvas.drawText(label, area.exactCenterX(), top + stripHeight * 0.75f, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The strip and the text have fixed alpha values, set in draw.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
